The About page tells people very little about what they can do in the app. Below the identity block there is only a purpose statement, which squeezes learning, reference lookup, writing and everyday questions into one sentence. A newcomer gets no idea of what to ask.

Add a card below the purpose statement that presents these four areas, each with a short description. Tapping an area should show a few example questions, and tapping it again should hide them. All areas start closed, at most one is open at a time, and the choice should survive rotation. Screen readers must announce whether an area is open.

The header comment sums up the page today: the cards show an identity block and a purpose statement. The purpose card holds one sentence, which says that the app supports Tedim language learning, reference lookup, writing, and everyday questions. That sentence is the only place in the card where the four areas appear, and it gives no hint of what a person would actually type for any of them.

The need is therefore content first and interaction second. I want each of the four areas to have its own title, a sentence of explanation and some concrete questions. The areas come straight from the purpose sentence, so I am not inventing new promises for the app. The purpose sentence itself stays as it is, because it still works as a summary above the detail.

If I show everything at once, the card becomes long: four titles, four descriptions and eight example questions. On a phone that turns an About page into a wall of text. Showing the title and description always, and the examples only on request, keeps the card easy to scan and still lets a curious reader go further.

I keep the content in a private list of `Pillar` values instead of writing four blocks of composable calls. The card then loops over the list, and changing a sentence or adding an area touches only data. The word "pillar" follows `PillarRow`, which already takes a title and a description, so I reuse it for the text of each entry and leave its signature alone. `AboutDivider` likewise goes between entries, so spacing and line colour come from the existing helper.

For the open entry I store one nullable title, `openPillar`, rather than a boolean per entry. A single value makes "at most one open" true by construction, whereas four booleans would need code to close the others. The title is a plain `String`, so `rememberSaveable` can store it without a custom saver. An index would also work, but it would point at a different area if the list were reordered between saving and restoring.

That choice carries one condition: titles must be unique within the list. If two pillars shared a title, both would open together, because each entry compares its own title with `openPillar`. The four titles I use are "Learning", "Reference", "Writing" and "Everyday questions", so the condition holds, and I state it in a comment beside the data.

The state lives at the top of `AboutScreen`, above the `LazyColumn`. A lazy list drops items that leave the viewport, and holding the value outside the item means the selection does not depend on the card being composed. `rememberSaveable` rather than plain `remember` is what carries it through a rotation, since the activity is normally recreated then.

A short sequence shows the behaviour. At present the list ends after the purpose card, so there is nothing to tap. With the new card, `openPillar` starts as null, no title equals null, and all four entries are closed. Tapping "Learning" sets the value to "Learning" and its two questions appear. Tapping "Writing" next sets it to "Writing", so the "Learning" questions disappear in the same recomposition.

Tapping "Writing" a second time finds that `openPillar` already equals that title, so the toggle writes null and the card is fully closed again. Rotating while "Writing" is open restores the string "Writing", and the same entry is open afterwards. If a later release renamed that area and an old value were restored, no entry would match and the card would simply appear closed.

The tap target is the whole row of title, description and arrow, not just the arrow icon, because a small icon is a poor target and the text is what people aim for. The examples sit below that row and outside the clickable area, so touching a question does not close the entry. They are plain text: sending one to a chat would need a new callback from the caller, which goes beyond what an information page needs now.

Accessibility needs explicit help here, since the arrow direction conveys the state only visually. The row has the button role, a click label that switches between "Show examples" and "Hide examples", and a state description of "Expanded" or "Collapsed". The arrow has a null content description, because announcing it as well would repeat the same information.

For layout, the text gets `weight(1f)` inside the row, so the arrow keeps its natural size and long descriptions wrap beside it instead of pushing it off the edge. The example block uses `surfaceVariant` with `onSurfaceVariant` text, so it follows the active theme like the rest of the card. I show and hide it with a plain `if`. An animation would be pleasant, but it would bring in another Compose package for a purely cosmetic gain.

For callers nothing changes in how the screen is invoked: `AboutScreen` gets no new parameter, and everything I introduce is private. The header comment does need updating, because its statement that the cards show only an identity block and a purpose statement would otherwise become false. The new text is written inline in English, as the existing purpose text is.

A Compose UI test should pin down the toggle rules. It should scroll to the new card, check that no example question is present at first, tap "Learning" and find its questions, then tap "Writing" and check that only the "Writing" questions remain. A second tap on "Writing" should leave none. It is also worth asserting the state description before and after a tap, and using a state restoration tester to confirm that the open entry survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's About page in Jetpack Compose: a header row whose menu button calls
- * onOpenDrawer, above a scrolling list of bordered cards. The cards show an identity block and a
- * purpose statement. Each card's content runs inside AboutCard's padded Column, so children stack
+ * onOpenDrawer, above a scrolling list of bordered cards. The cards show an identity block, a
+ * purpose statement and the areas the app covers, each of which opens to show example questions.
+ * Each card's content runs inside AboutCard's padded Column, so children stack
  * vertically. Colours come from MaterialTheme.colorScheme, so the page follows the active light or
  * dark theme. The smaller helpers keep headings, rows and dividers consistent across cards.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,13 +36,59 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private data class Pillar(val title: String, val description: String, val examples: List<String>)
+
+// The areas named in the purpose statement, in the same order. Titles must be unique, because the
+// screen remembers the open area by its title.
+private val aboutPillars = listOf(
+    Pillar(
+        title = "Learning",
+        description = "Build up Tedim words and grammar at your own pace.",
+        examples = listOf(
+            "Teach me five everyday greetings in Tedim.",
+            "Explain how this Tedim sentence is put together."
+        )
+    ),
+    Pillar(
+        title = "Reference",
+        description = "Look up what a word means and how it is used.",
+        examples = listOf(
+            "What does this Tedim word mean?",
+            "Show me this word in two short sentences."
+        )
+    ),
+    Pillar(
+        title = "Writing",
+        description = "Draft a text, or improve one you have already started.",
+        examples = listOf(
+            "Help me write a short invitation in Tedim.",
+            "Make this paragraph clearer and more polite."
+        )
+    ),
+    Pillar(
+        title = "Everyday questions",
+        description = "Ask about general topics as they come up during the day.",
+        examples = listOf(
+            "Explain this topic in simple words.",
+            "Help me plan my study time for the week."
+        )
+    )
+)
 
 @Composable
 fun AboutScreen(
@@ -47,6 +97,9 @@
 )
  {
     val colors = MaterialTheme.colorScheme
+    // Title of the area whose examples are showing, or null when all are closed. It is held above
+    // the list, so it does not depend on the card being on screen.
+    var openPillar by rememberSaveable { mutableStateOf<String?>(null) }
     // Dark gradient when the theme background is dark, light gradient otherwise
     val background = Brush.verticalGradient(
         if (colors.background.red < 0.5f) {
@@ -125,6 +178,26 @@
                     )
                 }
             }
+            item {
+                AboutCard {
+                    AboutHeading("What you can do")
+                    Text(
+                        "Tap an area to see example questions.",
+                        modifier = Modifier.padding(bottom = 16.dp),
+                        color = colors.onSurfaceVariant,
+                        fontSize = 13.sp
+                    )
+                    aboutPillars.forEachIndexed { index, pillar ->
+                        if (index > 0) AboutDivider()
+                        val expanded = openPillar == pillar.title
+                        PillarEntry(
+                            pillar = pillar,
+                            expanded = expanded,
+                            onToggle = { openPillar = if (expanded) null else pillar.title }
+                        )
+                    }
+                }
+            }
         }
     }
 }
@@ -163,6 +236,48 @@
 }
 
 @Composable
+private fun PillarEntry(pillar: Pillar, expanded: Boolean, onToggle: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    // The whole row is the tap target; the examples below it are plain text.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Hide examples" else "Show examples",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            PillarRow(pillar.title, pillar.description)
+        }
+        // No contentDescription: the row's stateDescription already says what the arrow shows.
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            tint = colors.onSurfaceVariant
+        )
+    }
+    if (expanded) {
+        Column(
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .fillMaxWidth()
+                .background(colors.surfaceVariant, RoundedCornerShape(12.dp))
+                .padding(horizontal = 14.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            pillar.examples.forEach { example ->
+                Text(example, color = colors.onSurfaceVariant, fontSize = 13.sp, lineHeight = 20.sp)
+            }
+        }
+    }
+}
+
+@Composable
 internal fun AboutDivider() {
     Spacer(Modifier.height(16.dp))
     Box(Modifier.fillMaxWidth().height(1.dp).background(MaterialTheme.colorScheme.outlineVariant))
